On the complaint form, the system back key closes the whole screen from any step. Someone on the reporter details or the summary who only wants to return to the previous step loses everything they entered.

Make the back key follow the form: from the summary to the reporter details, and from there to the first step. On the first step, a form that already holds input should warn and close only on a second press within two seconds. An empty form should still close at once, as should one whose complaint was submitted successfully.

ComplaintsReportActivity handles presenter callbacks and the on-screen step buttons, but it does nothing of its own for the system back key. The key therefore gets the inherited behaviour, which is probably to finish the activity. The school, the report type and the typed text live only in this activity's fields and views, so finishing it discards them. The form does have on-screen ways back, such as the rescind_a_case_two listener that goes from step three to step two, but the back key does not use them.

The cheapest correct way to go back one step is to run the listeners that already do it. I override onBackPressed and call callOnClick on rescind_a_case_two in step three and on last_step_two in step two. Markers, panels and reloaded fields then end up exactly as after a tap on those buttons. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap.

I need to know the current step. A stored step number would have to be updated in every step handler, and a forgotten update would send the key to the wrong place. Each step has its own row of buttons, so I ask which row is visible: confirm_submission_linear means step three and rescind_a_case_linear means step two. If neither is visible, the form is on step one. This relies on the layout starting with both of those rows hidden, which is probably so, because the form opens on step one, but it is worth checking.

On step one there is no earlier step, so the key has to leave the screen, and this is where input can still be lost. I ask for a second press there, but only when hasInput finds something: a non-blank name or description, a chosen school, a reportType other than -1, or media in the grid. The name and description are trimmed with the { it <= ' ' } predicate, so a few stray spaces do not hold the user back. The warning is a toast through HousekeeperApp.showToast, which needs no new layout.

A submitted complaint needs different treatment. The confirmation popup leaves the screen open, so without extra care the user would have to walk back through all the steps after a success. I set submitted in the branch where bean.code is 200, and onBackPressed tests that flag first. If the user taps the on-screen button back to step two afterwards, they are probably about to change the form again, so that listener clears the flag and the protection returns. A submission answered with any other code leaves the flag alone.

Take a user on the summary who has typed the name "Li" and a description. Today one back press most likely closes the screen. With the override, the first press shows step two and the second shows step one. The third finds lastBackTime at 0, so the elapsed time is far above backInterval; it shows the toast and stores the time. A fourth press 1500 ms later leaves the screen, because 1500 is not greater than 2000, while one 2500 ms later shows the toast again. For an untouched form, where schoolId is "" and reportType is -1, hasInput returns false and the first press leaves, as before.

I know of a test that opens this screen from another activity, and opening it is not affected. If the base class offers a title-bar arrow that finishes the activity directly, it would bypass this handling; I leave that alone, since the request concerns the system key.

Tests should pin down one press from step three and one from step two, checking the visible button row each time. On step one they should cover an untouched form, a name made only of spaces, and a form with just a school chosen, with the second press both inside and outside the two seconds. Two more cases belong to submission: after a 200 response a single press on the summary finishes the activity, and after returning to step two on screen it goes to step one instead.

@@ -62,6 +62,17 @@
     var schoolId = "";
     var schoolName = ""
     var schoolIcon = ""
+    /**
+     * True once a submission has succeeded, so the back key leaves the screen at once; going back
+     * to step two on screen clears it.
+     */
+    private var submitted = false
+    /**
+     * Time of the last back press that showed the leave warning, and how many milliseconds a
+     * second press has to follow it.
+     */
+    private var lastBackTime = 0L
+    private val backInterval = 2000L
     var topicTypePopupWindow: TopicTypePopupWindow? = null
     /**
      * Stays -1 until a type is tapped in the popup; after that it holds the tapped position in
@@ -279,6 +290,8 @@
         // complete marker is greyed, and the summary is hidden.
         rescind_a_case_two.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The form can be changed again from here, so the back key protects it again.
+                submitted = false
                 report_object_number.setBackgroundResource(R.drawable.selector_fillet_dbdbdb)
                 report_object.setTextColor(resources.getColor(R.color.view_DBDBDB))
                 informant_information_number.setBackgroundResource(R.drawable.selector_fillet_5cb3ff)
@@ -328,6 +341,8 @@
             0 -> {
                 val bean: Data = o as Data
                 if (bean.code == 200) {
+                    // Nothing is left to lose, so the back key may close the screen directly.
+                    submitted = true
                     // The confirmation popup is created once and reused. Its button only dismisses
                     // it and leaves this screen open.
                     if (determinePopupWindow == null) {
@@ -386,6 +401,35 @@
     }
 
     override fun complete(flag: Int) {}
+
+    /**
+     * Makes the back key follow the form: the visible button row tells the step, and the step's
+     * own back button does the move. On step one, a form with input closes only on a second press.
+     */
+    override fun onBackPressed() {
+        when {
+            submitted -> super.onBackPressed()
+            confirm_submission_linear.visibility == View.VISIBLE -> rescind_a_case_two.callOnClick()
+            rescind_a_case_linear.visibility == View.VISIBLE -> last_step_two.callOnClick()
+            hasInput() && System.currentTimeMillis() - lastBackTime > backInterval -> {
+                lastBackTime = System.currentTimeMillis()
+                HousekeeperApp.showToast("再按一次返回键退出，已填写的内容不会保存")
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether step one holds anything the user would lose; blank text does not count.
+     */
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(user_name.text.toString().trim { it <= ' ' }) ||
+                !TextUtils.isEmpty(describe_the_event.text.toString().trim { it <= ' ' }) ||
+                !TextUtils.isEmpty(schoolId) ||
+                reportType != -1 ||
+                gridImageAdapter!!.data.size > 0
+    }
+
     /**
      * The outer when tests resultCode and the inner one tests requestCode, so a picker result is
      * handled only when it comes back RESULT_OK.
